When a reader command fails, the debug log often doesn't say why. A timeout logs nothing. A reply that stops short loses its header. An exception is logged without its cause. Stale bytes are dropped silently. Each failure should leave a clear reason in the log.

In transceive the only logging today, apart from the catch, is the sent frame and one "Response:" line, which is written only after the whole payload has been read. If the stream ends partway through the payload, readResponse throws "End of stream". The catch then logs the bare text "IO Exception Occcoured", without the exception. The header that announced the length is never logged, so a short reply cannot be told from a stream that ends inside the header. The no-response path sets Setup.NO_RESPONSE and returns with nothing logged. The skip of stale input throws away whatever a previous timed-out command left behind without saying so. A leftover reply from an earlier command is exactly what would make the next read look wrong.

I want to keep every return code and the order of the status checks exactly as they are, and only add log lines next to them. I could decode every failure in one summary line after the chain. But a message inside each branch names the outcome where it is decided, so a later branch cannot be mislabelled. The header gets its own line, with the decoded length, before the payload read. The second line then shows the payload together with the trailer byte, which the present log leaves out because it prints only the copied data. The skip already returns the count it dropped, so I keep it and log it only when it is above zero.

Examples. Suppose a reply announces length 3 and then the stream ends. Today the log holds just "IO Exception Occcoured". With the change it shows the six header bytes with "payload length 3", then the exception text ending in "End of stream". Now take a read with lWait 2000 and no reply. Today there is silence. With the change the log says "No response within 5000 ms", because timeoutMillis is 3000. A status 0x40 carrying an error byte other than 0x05 or 0x17 still gives MAGCARD_READ_ERROR, and its payload is now logged with it.

Callers see the same codes and track data. A test should check that the return values for the timeout, packet-error and unknown-status cases do not change. Only the Setup.logDebug output differs. The "Response:" text is replaced by the two new lines, so anything that matches on log text would probably need to be looked at.

@@ -184,7 +184,9 @@
             outStream.flush();
             SystemClock.sleep(50);
             // Drop stale bytes so this request does not read a previous response
-            inStream.skip(inStream.available());
+            long lStale = inStream.skip(inStream.available());
+            if (lStale > 0)
+                Setup.logDebug(TAG, "Dropped " + lStale + " stale bytes before the command");
             outStream.write(frame);
             Setup.logDebug(TAG, "Command Sent: " + HexString.bufferToHex(frame));
 
@@ -194,6 +196,7 @@
                 if (timedOut)
                 {
                     cancelTimeout();
+                    Setup.logDebug(TAG, "No response within " + (timeoutMillis + lWait) + " ms");
                     returnCode = Setup.NO_RESPONSE;
                     return null;
                 }
@@ -203,8 +206,11 @@
 
             byte[] header = readResponse(6);
             int iLength = (header[4] & 0xFF) + (header[5] & 0xFF) * 256;
-            byte[] data = Arrays.copyOf(readResponse(iLength + 1), iLength);
-            Setup.logDebug(TAG, "Response: " + HexString.bufferToHex(header) + HexString.bufferToHex(data));
+            // Logged before the payload read so a reply that stops short still shows what it announced
+            Setup.logDebug(TAG, "Response header: " + HexString.bufferToHex(header) + ", payload length " + iLength);
+            byte[] bRest = readResponse(iLength + 1);
+            byte[] data = Arrays.copyOf(bRest, iLength);
+            Setup.logDebug(TAG, "Response payload and trailer: " + HexString.bufferToHex(bRest));
 
             if (header[3] == (byte) 0x80)
             {
@@ -213,28 +219,33 @@
             }
             else if (header[3] == (byte) 0x60)
             {
+                Setup.logDebug(TAG, "Reader reported a packet error");
                 returnCode = Setup.PACKET_ERROR;
             }
             else if (header[3] == (byte) 0x40 && iLength == 1 && data[0] == 0x05)
             {
+                Setup.logDebug(TAG, "Reader timed out waiting for a card");
                 returnCode = Setup.TIME_OUT;
             }
             else if (header[3] == (byte) 0x40 && iLength == 1 && data[0] == 0x17)
             {
+                Setup.logDebug(TAG, "Reader reported the wrong algorithm");
                 returnCode = MAGCARD_WRONG_ALGORITHM;
             }
             else if (header[3] == (byte) 0x40)
             {
+                Setup.logDebug(TAG, "Reader error, payload: " + HexString.bufferToHex(data));
                 returnCode = MAGCARD_READ_ERROR;
             }
             else
             {
+                Setup.logDebug(TAG, "Unknown status byte: " + HexString.bufferToHex(new byte[] {header[3]}));
                 returnCode = Setup.FAILURE;
             }
         }
         catch (Exception e)
         {
-            Setup.logDebug(TAG, "IO Exception Occcoured");
+            Setup.logDebug(TAG, "IO Exception Occcoured: " + e);
             returnCode = Setup.FAILURE;
         }
         return null;
